In a parsed work order, the completion date, the two scheduled dates and the provider can each arrive under two keys. When a payload has both, the last one read wins, so a trailing null wipes out a good value. A null "Location" likewise leaves store null, although its type forbids that. Make the main key win whenever it has a value, use the other key otherwise, and always yield a store. Reassigning provider must keep working, including to null. Also, currencyId, usesRefrigerant, technicianId and dispatchedWorkOrderId look derived from other ids; state their starting value of 0 plainly.

The weakness sits in how the two-key properties are mapped. completedDate, scheduledDateDto, scheduledDate and provider each have a single backing field, and SerializedName gives that field a main key plus an alternate. Gson treats the two names as equal ways to reach the same field and writes to it each time it meets either of them. The comment on completedDate admits as much: if both keys are present, the value read last is kept.

That rule is worse than it first sounds, because null counts as a value. For a reference type, Gson stores an explicit null just as it stores a date. A payload that carries a good date under one key and null under the other therefore gives a result that depends only on the order of the keys. JSON gives no meaning to the order of object members, so the result should not rest on it.

Take a payload with "CompletedDate" set to 5 March 2024, followed by "CompleteDate" set to null. With the present mapping, the date is stored first and then overwritten, so completedDate is null and a completed order looks as if it has no completion date. With the same two members swapped, completedDate is 5 March. Under the new mapping both payloads give 5 March, because the null lands in a field of its own and the getter skips it.

If both keys hold real but different values, something has to choose between them. I take the name given as value in the present annotation as the preferred one, since the code already treats it as the main name and the other as the alternate. So with "ScheduledDate" on 1 June and "ScheduleDate" on 2 June, in that order, scheduledDate is 2 June today and becomes 1 June. This is a visible difference, and it is the intended one. A payload with only one key of a pair gives the same value as before.

The way to get there is a private nullable field per key, with the public property computed from the two. Gson works on fields, so a property that has only a getter and no backing field is invisible to it and causes no clash. The alternate names have to leave the main annotations at the same time, because Gson refuses a class in which two fields claim the same JSON name.

I consider two other routes. A custom deserializer for the whole class could apply the same precedence, but it would have to be registered wherever a Gson instance is built, and it would move the mapping away from the annotations that describe it. A setter that ignores null would be shorter, but it does not help at all, since Gson writes to the field by reflection and never calls the setter. Two fields keep everything inside the class and need no registration.

The three date properties have private setters today, so no outside code can assign them, and turning them into read-only computed properties takes nothing away from callers. Their names and types stay as they are. They are also mutable properties now, which means that Kotlin does not smart-cast them at a call site, so a custom getter does not break a cast that compiles today.

provider is different, because its setter is public. If the setter wrote only the preferred field, assigning null would uncover whatever "ProviderInfo" had supplied, and the property would read back a value that the caller had just cleared. The setter therefore stores the new value in the preferred field and clears the other one. After any assignment, the getter returns exactly what was assigned, as it does now.

The fallback tests only for null and does not judge content. If "Provider" is an empty object and "ProviderInfo" is a full one, the empty provider wins. I accept that, because deciding which of two provider objects is more complete would need rules that nothing in these lines supports. Malformed dates also behave as before: both keys are already parsed as Date today, so a bad string under either of them still fails the parse.

store has the same root cause in a different form. Its initializer creates an empty StoreDTO, which covers a payload without "Location", and the comment promises only that case. With "Location" set to null, Gson replaces that instance with null, although the property is declared as a non-null StoreDTO. The failure then appears later, at whichever place first uses the store. I give the key a nullable private field and let store supply an empty StoreDTO when that field is null.

The getter also keeps the instance it creates. If it returned a fresh StoreDTO on every read, a caller that changed something on data.store would lose the change on the next read, which does not happen today when the key is missing. I leave the initializer on the private field, so a payload without "Location" still holds its empty store from construction. The public setter still accepts only a non-null StoreDTO.

The four id properties are the last part of the same question, namely where a value comes from. currencyId and usesRefrigerant are initialized from id, technicianId from usesRefrigerant, and dispatchedWorkOrderId from technicianId. That reads like a fallback to the order's own id, but the initializers run before Gson fills anything in, so all four simply start at 0. With "Id" at 42 and no "TechnicianId", technicianId is 0 today and is still 0 when the initializer says 0. I do not turn the apparent fallback into a real one, because a work order id is not a technician id or a currency id. An explicit null under one of these keys still gives null, which their nullable type allows.

As for the rest of the program, WorkOrderMapper reads data.id.orZero() and maps lists of these objects, and CtService returns such a list from getWorkOrders, so nothing there has to change. What still has to be checked is whether any code writes a WorkOrderDTO back to JSON. A date that arrived under "CompleteDate" would then be written under that name instead of "CompletedDate". This class reads both, so a saved copy still loads, but another reader might expect only the main name.

A test should parse small payloads for each of the four pairs: only the main key, only the other key, both with values in either order, and a value next to a null in either order. For provider, it should parse a payload that has only "ProviderInfo", assign null and expect null back. For store, it should cover a missing and a null "Location", and assert that two reads return the same instance. One more case should set "Id" to 42 without the four id keys and expect 0 from each. The class comment also needs new wording, since it speaks of alternate keys, and it should warn against joining the pairs again.

@@ -1,10 +1,17 @@
 /*
- * Holds one work order parsed by Gson from JSON, matching each property to the key in its
- * SerializedName or, where given, an alternate key. The class has a no-arg constructor, so
- * property initializers run first and Gson then overwrites only the properties whose keys are in
- * the payload; missing keys keep their defaults. Most setters are private, so after parsing,
- * Kotlin code can reassign only the public ones, such as provider, store, lastNote, currency and
- * asset. The parent and linked work orders nest this same type.
+ * Holds one work order parsed by Gson from JSON, matching each field to the key in its
+ * SerializedName. The class has a no-arg constructor, so property initializers run first and Gson
+ * then overwrites only the fields whose keys are in the payload; missing keys keep their defaults.
+ *
+ * Some values can arrive under either of two keys. Each of those keys has a private field of its
+ * own, and the public property takes the preferred key first and the other key only when the
+ * preferred one is missing or null, so the order of the keys in the payload does not matter. Do
+ * not join such a pair with "alternate": Gson would then keep whichever key it reads last, even
+ * if that one is null.
+ *
+ * Most properties have no public setter, so after parsing, Kotlin code can reassign only the
+ * others, such as provider, store, lastNote, currency and asset. The parent and linked work orders
+ * nest this same type.
  */
 package com.dalnotec.network_v2.dto.workorder
 
@@ -34,21 +41,42 @@
     var callDate: Date? = null
         private set
 
-    /**
-     * Either key fills this property; if a payload carries both, the value Gson reads last is
-     * kept.
-     */
-    @SerializedName(value = "CompletedDate", alternate = ["CompleteDate"])
-    var completedDate: Date? = null
-        private set
-
-    @SerializedName(value = "ScheduledDate_DTO", alternate = ["ScheduleDateDto"])
-    var scheduledDateDto: Date? = null
-        private set
-
-    @SerializedName(value = "ScheduledDate", alternate = ["ScheduleDate"])
-    var scheduledDate: Date? = null
-        private set
+    @SerializedName("CompletedDate")
+    private var completedDateValue: Date? = null
+
+    @SerializedName("CompleteDate")
+    private var completeDateValue: Date? = null
+
+    /**
+     * Taken from "CompletedDate", or from "CompleteDate" when the former is missing or null.
+     */
+    val completedDate: Date?
+        get() = completedDateValue ?: completeDateValue
+
+    @SerializedName("ScheduledDate_DTO")
+    private var scheduledDateDtoValue: Date? = null
+
+    @SerializedName("ScheduleDateDto")
+    private var scheduleDateDtoValue: Date? = null
+
+    /**
+     * Taken from "ScheduledDate_DTO", or from "ScheduleDateDto" when the former is missing or
+     * null.
+     */
+    val scheduledDateDto: Date?
+        get() = scheduledDateDtoValue ?: scheduleDateDtoValue
+
+    @SerializedName("ScheduledDate")
+    private var scheduledDateValue: Date? = null
+
+    @SerializedName("ScheduleDate")
+    private var scheduleDateValue: Date? = null
+
+    /**
+     * Taken from "ScheduledDate", or from "ScheduleDate" when the former is missing or null.
+     */
+    val scheduledDate: Date?
+        get() = scheduledDateValue ?: scheduleDateValue
 
     @SerializedName("ExpiresOnDateUtc")
     var expiresOnDateUtc: Date? = null
@@ -58,8 +86,22 @@
     var description: String? = null
         private set
 
-    @SerializedName(value = "Provider", alternate = ["ProviderInfo"])
-    var provider: ProviderDTO? = null
+    @SerializedName("Provider")
+    private var providerValue: ProviderDTO? = null
+
+    @SerializedName("ProviderInfo")
+    private var providerInfoValue: ProviderDTO? = null
+
+    /**
+     * Taken from "Provider", or from "ProviderInfo" when the former is missing or null. Assigning
+     * replaces what either key supplied, so assigning null really clears the provider.
+     */
+    var provider: ProviderDTO?
+        get() = providerValue ?: providerInfoValue
+        set(value) {
+            providerValue = value
+            providerInfoValue = null
+        }
 
     @SerializedName("Priority")
     var priority: String? = null
@@ -82,10 +124,20 @@
         private set
 
     /**
-     * Starts as an empty StoreDTO, so a payload without "Location" still yields an instance.
+     * Nullable because Gson writes an explicit null over the initial value.
      */
     @SerializedName("Location")
-    var store: StoreDTO = StoreDTO()
+    private var locationValue: StoreDTO? = StoreDTO()
+
+    /**
+     * An empty StoreDTO when "Location" is missing or null. The empty instance is kept, so every
+     * read returns the same object.
+     */
+    var store: StoreDTO
+        get() = locationValue ?: StoreDTO().also { locationValue = it }
+        set(value) {
+            locationValue = value
+        }
 
     @SerializedName("PurchaseNumber")
     var purchaseNumber: String? = null
@@ -118,11 +170,10 @@
     var currency: CurrencyDTO? = null
 
     /**
-     * Copies id while the object is built, before Gson runs, so it starts at 0 and changes only if
-     * "CurrencyId" is in the JSON.
+     * Stays 0 when "CurrencyId" is absent.
      */
     @SerializedName("CurrencyId")
-    var currencyId: Int? = id
+    var currencyId: Int? = 0
 
     @SerializedName("Caller")
     var caller: String? = null
@@ -132,18 +183,16 @@
     var assetCount: Int? = null
 
     /**
-     * This and the next two properties form a chain from id (id to usesRefrigerant to technicianId
-     * to dispatchedWorkOrderId), so all three start at 0; each is replaced only by its own JSON
-     * key.
+     * This and the next two properties each stay 0 when their own JSON key is absent.
      */
     @SerializedName("UsesRefrigerant")
-    val usesRefrigerant: Int? = id
+    val usesRefrigerant: Int? = 0
 
     @SerializedName("TechnicianId")
-    val technicianId: Int? = usesRefrigerant
+    val technicianId: Int? = 0
 
     @SerializedName("DispatchedWorkOrderId")
-    val dispatchedWorkOrderId: Int? = technicianId
+    val dispatchedWorkOrderId: Int? = 0
 
     /**
      * Stays 0f when "Nte" is absent.
